Image content parsing accepts any integer pair for "width" and "height", so a stored message with a zero or negative side becomes an image with a dimension that no real picture can have. Anything that later computes an aspect ratio or scales from it can then fail or misbehave. Such values should be treated as no dimension, on both the reading and the writing side.

Today parseDimension only checks that both "width" and "height" are present. If they are, it passes the two integers straight to the Dimension constructor, whatever their values. Input such as {"width":800,"height":0} therefore produces an ImageContent whose dimension is 800 by 0, and {"width":-1,"height":600} produces -1 by 600. The method already treats a half-missing pair as unusable and returns absent, so the image ends up with a null dimension. A pair that is present but meaningless gets none of that care. It probably surfaces far from the parser, as a division by a zero height or as a layout with a negative size, and nothing ties that failure back to the bad stored JSON.

The smallest fix that matches the file's existing policy is to handle an invalid pair the same way as a missing one. parseDimension returns absent, and the image is built with a null dimension. I consider throwing a JsonException instead, but parseImage is used both by the message content codec and by the rich content parser for news. Failing the whole message because its size hint is wrong would be harsher than today's behaviour for missing keys, and the image URL and text are still perfectly usable. Clamping to 1 would invent a size that misleads any ratio calculation, so I reject that too. The rule "both sides strictly positive" goes into one small helper, isValidSize, so the reader and the writer cannot drift apart.

On the writing side, toImageJson currently puts whatever the ImageContent's dimension holds. A content object built elsewhere with a 0 or negative side would be stored, and it would then read back as absent under the new rule. I want the written form to reflect what the parser accepts, so toImageJson writes "width" and "height" only when isValidSize holds. Otherwise it leaves both keys out, which is exactly how content without a dimension is already serialised. A caller inspecting the JSON will notice that an invalid dimension no longer appears in it. The keys and their types do not change, so stored data that was valid stays readable as before. The Dimension getters are already passed to putInt, so handing them to an int helper is safe.

Edge cases: a width and height of 1 stay valid, and a value of exactly 0 on either side is rejected because the comparison is strictly greater than zero. Both sides missing, or only one present, still give absent as before. The Javadoc of parseDimension has to mention the new rule, because it currently says absent happens only for missing keys.

Tests should pin down the boundaries. {"width":800,"height":600} still yields an 800 by 600 dimension. {"width":800,"height":0} and {"width":-1,"height":600} now yield a null dimension where they previously yielded 800 by 0 and -1 by 600. Serialising content with a 0 by 600 dimension produces JSON with neither "width" nor "height", while 1 by 1 is written in full.

@@ -69,23 +69,37 @@
         // Image dimensions use the keys "width" and "height", not the "w" and "h" used for GIF
         // content, and parseDimension below reads these same keys.
         if (image.getDimension().isPresent()) {
-            builder.putInt("width", image.getDimension().get().getWidth());
-            builder.putInt("height", image.getDimension().get().getHeight());
+            Dimension dimension = image.getDimension().get();
+            // Only a size that parseDimension accepts is written, so a stored image never carries
+            // a dimension that would read back as absent.
+            if (isValidSize(dimension.getWidth(), dimension.getHeight())) {
+                builder.putInt("width", dimension.getWidth());
+                builder.putInt("height", dimension.getHeight());
+            }
         }
         return builder.getParams();
     }
 
     /**
-     * Returns absent unless both keys are present. For example, width 800 with height missing
-     * gives absent, and the image is then built with a null dimension.
+     * Returns absent unless both keys are present and both values are positive. For example, width
+     * 800 with height missing gives absent, and so does width 800 with height 0; the image is then
+     * built with a null dimension rather than one that cannot describe a real image.
      */
     private static Optional<Dimension> parseDimension(JsonObject object) {
-        Optional<Dimension> result = Optional.absent();
         Optional<Integer> width = getIntOptional(object, "width");
         Optional<Integer> height = getIntOptional(object, "height");
-        if (width.isPresent() && height.isPresent()) {
-            result = Optional.of(new Dimension(width.get(), height.get()));
+        if (!width.isPresent() || !height.isPresent()) {
+            return Optional.absent();
         }
-        return result;
+        if (!isValidSize(width.get(), height.get())) {
+            // A zero or negative side would only fail later, for example when a caller divides by
+            // the height to get an aspect ratio, so such a pair is treated like a missing one.
+            return Optional.absent();
+        }
+        return Optional.of(new Dimension(width.get(), height.get()));
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
